After the secondary password is accepted, this screen opens the screen for the session's current action type but stays open beneath it. Pressing back from that screen brings the user back to the password prompt with the password still typed in. Some flows want the prompt gone once it has done its job. Callers should be able to ask, when they launch this screen, for it to close itself once the target screen has opened. The default must stay as it is today, so existing callers keep the prompt beneath the target screen.

Today checkPwd clears any earlier error and reads the typed text. If the text is non-empty and isPasswordValid rejects it (four characters or fewer), it marks the field and stops. Otherwise it compares against the session user's stored addpwd. The check passes when both values are empty, or when the MD5 of the typed text equals the stored value ignoring case. On a match it switches on mSession.getActionTypeStr() and calls startActivity with a new Intent for CompanyCancellationActivity, ManagerActivity1, ChangeManager2Activity, MainActivity or, by default, ManagerActivity. None of those branches calls finish(). The comment above the switch says so plainly: this screen stays beneath the new one.

That is a reasonable default, but it is the only behaviour on offer. A flow that uses the prompt as a one-time gate cannot get rid of it. When the user backs out of the target screen, they land on the prompt again with their previous entry still in the EditText. They then have to press cancel to get back to where they started. The fix belongs here because only this screen knows when the check has succeeded and which screen it has just opened.

I want an opt-in switch carried by the launching Intent, a boolean extra that defaults to false. I will expose its key as a public constant on the activity, EXTRA_FINISH_ON_SUCCESS, so callers do not have to retype a string. A missing extra reads as false, so every existing launch keeps today's behaviour exactly. The flag is read once in onCreate into a field, right after the session is fetched. The launching Intent survives activity recreation, so the flag does not need to go into saved instance state.

The code suggests a few other ways to do this. The simplest is to call finish() unconditionally after each startActivity. That would change behaviour for every caller, and the comment documents the stay-beneath behaviour as intended, so I will not flip it. Another is to have callers launch with FLAG_ACTIVITY_NO_HISTORY or mark the activity noHistory. That closes the prompt whenever the user leaves it for any reason, including switching to another app before typing anything, and they would come back to find the prompt gone. I only want the prompt to close after a successful match, and that moment is only known inside checkPwd.

To avoid repeating the same two-step logic in five branches, I will add a small private helper, openTarget, that takes the target class. It calls startActivity with a new Intent for it, then finish() if the flag is set. Each case in the switch then calls openTarget with the same class it uses today, so the mapping from action type to screen does not change. Calling finish() after startActivity is the usual order and lets the new screen come up over this one before it goes away.

The comment above the switch has to change, because "this screen is not finished" will no longer always be true. It will say that the screen stays beneath the new one unless the launching intent asked for it to close on success. The header comment at the top of the class describes what submit and cancel do, so it gets one sentence about the option and its default as well. The constant gets a doc comment giving its type, meaning and default.

There is one more path for the flag to go stale. If this activity is ever reused through onNewIntent, for example under a singleTop launch mode somewhere in the program, the flag read in onCreate would reflect the first launch rather than the latest one. I will override onNewIntent to call super, setIntent with the new intent, and re-read the flag from it. When no reuse happens this override never runs, so it costs nothing. BaseActivity probably does not depend on onNewIntent, but calling super keeps any handling it has.

Failure paths stay as they are. A format error still sets "输入密码格式不正确" and requests focus. A mismatch still sets "密码输入不正确". Neither reaches openTarget, so the flag cannot close the screen after a wrong password. The cancel button still just calls finish(), and onDestroy still unregisters from EventBus.

Take an action type of "不动产" and a session user whose stored addpwd is the MD5 of "abcde", with the user typing "abcde". Under the present lines ManagerActivity1 opens and this activity stays in the back stack. Pressing back shows the prompt again with "abcde" still in the field. Under the new lines, a launch without the extra gives exactly the same result. A launch with the extra set to true opens ManagerActivity1 and then finishes this screen, so pressing back returns to whatever screen launched the prompt.

Now a second case: a user with an empty stored addpwd submits an empty field while the action type is "身份备案". Today that opens MainActivity and keeps the prompt. With the extra set it opens MainActivity and closes the prompt. If instead the user types "abcd" with the extra set, isPasswordValid fails because the length is not greater than four. The error appears, nothing opens and the screen stays, exactly as today.

A Robolectric test should pin down three things. First, launch with the extra true, put a matching user in the session and click submit. The next started activity should be the expected class and the activity should be finishing. Second, run the same scenario without the extra; the activity must not be finishing. Third, with the extra true and a wrong password, nothing is started and the activity is not finishing. A fourth case can deliver a new intent via onNewIntent that turns the flag off and confirm a later success no longer finishes.

No caller uses the new key yet, so no other file needs to change for this to compile or behave as before. Flows that want the prompt to close can start passing the extra when they launch it. The switch labels, the target classes, the error texts and the password rules are all left as they are.

@@ -2,7 +2,8 @@
  * Asks for a secondary password and, when it matches the one stored on the session user, opens the
  * screen for the session's current action type. The submit button runs checkPwd, which checks the
  * length and then compares the MD5 of the typed text with the stored value. The cancel button just
- * closes the screen.
+ * closes the screen. By default this screen stays open beneath the one it opens; a caller can set
+ * the boolean extra EXTRA_FINISH_ON_SUCCESS on the launching intent to have it close itself instead.
  */
 package com.dorvoza.activity;
 
@@ -25,9 +26,18 @@
 
 public class EnterPwdActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, this screen finishes itself right after it has opened the
+     * screen for the current action type, so pressing back from that screen does not return here.
+     * Defaults to false, which keeps this screen beneath the new one.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     private Button mSmit_btnView, mCancel_btnView;
     private EditText mTxt_PasswordView;
     private Session mSession;
+    // Read from the launching intent; see EXTRA_FINISH_ON_SUCCESS.
+    private boolean mFinishOnSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         }
         setContentView(R.layout.activity_enter_pwd);
         mSession = Session.getInstance(this);
+        // The flag lives in the launching intent, which is kept across recreation, so it does not
+        // need to be saved separately.
+        mFinishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         mSmit_btnView = (Button) findViewById(R.id.smit_btn);
         mCancel_btnView = (Button) findViewById(R.id.cancel_btn);
         mTxt_PasswordView = (EditText) findViewById(R.id.txtPassword);
@@ -81,25 +94,26 @@
                     Utils.getEncode("MD5", password).compareToIgnoreCase(user.getAddpwd()) == 0)) {
                 String type = mSession.getActionTypeStr();
                 // Each known action type opens its own screen and any other type goes to
-                // ManagerActivity; this screen is not finished and stays beneath the new one.
+                // ManagerActivity. This screen stays beneath the new one unless the launching
+                // intent asked for it to close on success.
                 switch (type) {
                     case "普通注销":
                     case "简易注销":
-                        startActivity(new Intent(this, CompanyCancellationActivity.class));
+                        openTarget(CompanyCancellationActivity.class);
                         break;
 
                     case "不动产":
-                        startActivity(new Intent(this, ManagerActivity1.class));
+                        openTarget(ManagerActivity1.class);
                         break;
 
                     case "公司变更":
-                        startActivity(new Intent(this, ChangeManager2Activity.class));
+                        openTarget(ChangeManager2Activity.class);
                         break;
                     case "身份备案":
-                        startActivity(new Intent(this, MainActivity.class));
+                        openTarget(MainActivity.class);
                         break;
                     default:
-                        startActivity(new Intent(this, ManagerActivity.class));
+                        openTarget(ManagerActivity.class);
                         break;
                 }
             } else {
@@ -111,9 +125,28 @@
 
     }
 
+    /**
+     * Opens the screen for the current action type and, when the launching intent asked for it,
+     * closes this screen so that going back from the new screen skips the password prompt.
+     */
+    private void openTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (mFinishOnSuccess) {
+            finish();
+        }
+    }
+
     private boolean isPasswordValid(String password) {
         // Needs at least five characters: "abcd" fails and "abcde" passes.
         return password.length() > 4;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the newest request decides whether to close.
+        setIntent(intent);
+        mFinishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
     }
 
     @Override
